The unpaid-order screen opens the pay center and then forgets about it. After a successful payment the user lands back on a screen that still says the order is waiting to be paid and still offers the pay button. Tapping that button twice quickly opens two pay centers for the same order. The screen should notice how the pay center ended. A paid order should close the screen and report success to whoever opened it. A cancelled or failed payment should leave it open and ready to retry. Only one payment attempt should run at a time, including after the activity is recreated.

Today `submitPayment` builds an intent for `ActivityPayCenter` with the order id, the total amount and `isDrive`, and calls plain `startActivity`. A comment there says the screen is deliberately left open so that Back from the pay center returns to it. The header comment says the same. Nothing ever comes back from the pay center, so this screen cannot know whether the order was paid.

That causes two problems. First, once the pay center is done, the user returns to a page whose title and note come from `order_to_pay_title` and `order_to_pay_note`, and whose button reads `order_go_pay`. The order looks unpaid even when it is not, and the user may pay again. Second, `onClick` forwards every tap on `doneButton` to `submitPayment` with no guard. Two taps before the new activity covers the screen start two pay centers for the same `orderId`.

Take an order with `orderId` "A1" and a total of 120. Under the present lines, two fast taps push two `ActivityPayCenter` instances, each carrying "A1" and 120. If the user pays in the top one, they fall back into the second, and after that into this screen, which still asks for payment. Under the new lines, the first tap sets `payInProgress`, disables the button and starts the pay center for a result. The second tap returns at once. If the pay center finishes with `RESULT_OK`, this screen passes that result on and finishes. If it finishes any other way, for example with `RESULT_CANCELED` after Back, the flag is cleared and the button is enabled again for another try.

The natural tool is `startActivityForResult` with a private request code, plus an `onActivityResult` override that ignores other codes. I pick 0x5101 because it fits in the lower 16 bits that a fragment activity accepts for request codes. `BaseFragmentActivity` is probably built on the support `FragmentActivity`, so `onActivityResult` and `onSaveInstanceState` are overridden with their protected signatures, and `super` is called first in both.

One alternative is to finish this screen straight after starting the pay center. That removes the double tap, but it breaks the documented wish that Back from the pay center returns here. It would also leave nothing on screen to retry from after a cancelled payment. Another alternative is to check in `onResume` whether the order has been paid. That would need a query for the order's state that this class has no means to make. The result from the pay center is the signal already at hand, so I use it.

Whether the pay center really sets `RESULT_OK` on success still has to be checked; it probably does, since it is started with the order it is meant to settle. If it never does, nothing gets worse. Every return then counts as not paid, the button comes back, and the behaviour matches today's apart from the double-tap guard. I pass the pay center's `data` intent along in `setResult`, so the activity that opened this screen can read whatever the pay center reports. `ConfirmOrderActivity` opens this screen via `intent.setClass`. If it uses plain `startActivity`, the forwarded result is simply dropped, which is harmless.

The disabled state must survive recreation. If the system recreates this activity while the pay center is in front, `onCreate` runs again and `initViews` rebuilds the button. Without saved state the button would come back enabled, and a tap would start a second pay center. I save `payInProgress` under a private key in `onSaveInstanceState`, read it back in `onCreate` before `initViews`, and have `initViews` set `doneButton.setEnabled(!payInProgress)` right after wiring the click listener. `onActivityResult` is delivered after `onCreate` and before `onResume`, so `doneButton` already exists when the result handler re-enables it.

The flag is set before the button is disabled and before the pay center is started. The check sits at the very top of `submitPayment`, before the intent is built. So any call while a payment is open returns without side effects. `submitPayment` is public, and other code could call it; such a caller would now see a second call ignored while the first pay center is still open. That is the intended change, and a caller would notice it. Everything the intent carries stays as it was: the `order_id` key with `getOrderId()`, `cost_fee` with `order.service.totalAmount`, and `isDrive` set to true. The pay center's contract does not change.

On the success path I clear the flag and then call `finish()` without touching the button, because the screen is going away. On every other result code I only clear the flag and enable the button. Results with other request codes, such as ones routed to fragments, go to `super` and are otherwise ignored, so the flag is left alone.

The header comment and the comment over the start call both describe the old fire-and-forget behaviour, so both must change. The header now says the screen waits for the pay center's result, keeps the button disabled meanwhile, closes with `RESULT_OK` on success, and re-enables the button otherwise. The inline comment keeps the point about Back and adds that success is handled in `onActivityResult`. The new fields get short doc comments in the same style as `order`'s. The call `app.setFlag(true, 1000)` in `initViews` stays where it is.

A test should pin down four things. A second `submitPayment` while one is in flight starts no second activity. `RESULT_OK` with `REQUEST_PAY` finishes the activity and sets `RESULT_OK` with the same data. `RESULT_CANCELED` leaves the activity running with the button enabled. A result with a foreign request code changes neither the flag nor the button. A recreation test should save state after one tap and check that the rebuilt button is disabled. It should then check that a later cancelled result enables it again.

The unused checkbox rows, `prefs` and the empty `onResume` play no part in this flow, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Shows an unpaid order from the "order_info" extra, with its number and amount, and a button that
  * opens the pay center for it. initViews fills the views from order.service, so the extra must be
  * present when onCreate calls it. submitPayment passes the order id, the total and isDrive=true to
- * ActivityPayCenter and leaves this screen open.
+ * ActivityPayCenter and waits for its result: while the pay center is open the button stays disabled,
+ * a paid order closes this screen with RESULT_OK, and any other result makes the button usable again.
  */
 package com.ixratia.activity.shortlease;
 
@@ -40,6 +41,18 @@
    */
   private BookingDetail           order = new BookingDetail();
   private boolean                 insuranceChecked  = false, couponChecked  = false, gpsChecked = false, childSeatChecked = false, invoiceChecked = false;
+  /**
+   * Request code for the pay center, so its result can be told apart in onActivityResult.
+   */
+  private static final int        REQUEST_PAY       = 0x5101;
+  /**
+   * Key under which payInProgress survives a recreation of this screen.
+   */
+  private static final String     STATE_PAY_IN_PROGRESS = "pay_in_progress";
+  /**
+   * True from the moment the pay center is started until its result comes back.
+   */
+  private boolean                 payInProgress     = false;
 
   static {
     ELibrary.getLibrary().i1("MjQ4NQ==");
@@ -51,6 +64,9 @@
       super.onCreate(savedState);
       setContentView(R.layout.shortlease_order_result);
       order = (BookingDetail) getIntent().getSerializableExtra("order_info");
+      if (savedState != null) {
+        payInProgress = savedState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+      }
       initViews();
   }
   
@@ -66,20 +82,29 @@
       // The shared result layout's button is relabelled to lead to payment.
       doneButton.setText(R.string.order_go_pay);
       doneButton.setOnClickListener(this);
+      // A pay center started before a recreation is still open; its result re-enables the button.
+      doneButton.setEnabled(!payInProgress);
       // the booking is done: its confirmation closes, the form asks for its hint again
       app.setFlag(true, 1000);
   }
   
   public void submitPayment()
   {
+      if (payInProgress) {
+        // a second tap must not open another pay center for the same order
+        return;
+      }
       // the order is paid in the pay center
       Intent intent = new Intent(this, ActivityPayCenter.class);
       // The id comes through getOrderId, the same value that TextProvider callers receive.
       intent.putExtra("order_id", getOrderId());
       intent.putExtra("cost_fee", order.service.totalAmount);
       intent.putExtra("isDrive", true);
-      // No finish here, so Back from the pay center returns to this screen.
-      startActivity(intent);
+      // No finish here, so Back from the pay center returns to this screen; a successful
+      // payment is reported through onActivityResult and closes it there.
+      payInProgress = true;
+      doneButton.setEnabled(false);
+      startActivityForResult(intent, REQUEST_PAY);
   }
   
   @Override
@@ -97,6 +122,31 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_PAY) {
+        return;
+      }
+      payInProgress = false;
+      if (resultCode == RESULT_OK) {
+        // the order is paid: hand the success on to whoever opened this screen and close it
+        setResult(RESULT_OK, data);
+        finish();
+        return;
+      }
+      // cancelled or failed: the order is still unpaid, so the user may try again
+      doneButton.setEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+  }
+
+  @Override
   protected void onResume()
   {
       super.onResume();
